Loading in the short-video grid goes wrong when requests overlap or the category changes while the user scrolls. Every response is interpreted with whatever the shared page counter holds when it arrives, not the page it asked for. Two quick taps on the retry view therefore show the first page twice and skip a page further on. The feed is ordered newest first and paged by offset, so new uploads push entries already shown into the next page, and the same tile appears twice. Each response should land on the page it requested, and no video should be shown more than once.

All loading in this fragment goes through getAllinfo. It reads the shared field page once to build the URL: first=1 and no skip for page 1, and skip = (page - 1) * 30 for later pages. It then reads page again inside onReqSuccess and onReqFail to decide whether to replace rows with setNewData or append them with addData, and only afterwards runs page++. The header comment states this openly: one shared counter both forms the URL and, when the response arrives, picks between replacing and appending. That is only safe if exactly one request is in flight at a time, and nothing enforces that.

The retry path is the plainest case. When the first page fails, the empty view gets a click listener that sets page = 1 and calls getAllinfo. Nothing stops a second tap while the first retry is still travelling. Say two taps send R1 and R2, both for the first page. R1 succeeds, setNewData puts its 30 rows in place and page becomes 2. R2 then arrives, sees page == 2, takes the append branch and adds the same 30 rows again. The grid now shows 60 tiles with the first 30 doubled, page becomes 3, and the next load-more sends skip=60. That silently drops the real second page, rows 30 to 59.

The second weakness comes from the query itself. It asks for order=new and pages by an offset. If two videos are uploaded between loading page 1 and scrolling to page 2, everything moves down by two. The skip=30 request then returns the entries that used to sit at positions 28 to 57, and the two tiles that ended page 1 are shown again at the start of page 2. The adapter appends whatever it gets, so today the duplicates simply appear.

For the first problem, each request should carry its own page. At the top of getAllinfo I copy page into a final local, requestPage, and use it for the URL and for both callbacks. On success the counter becomes requestPage + 1 rather than being bumped from whatever value it holds by then. That alone makes a late response append or replace according to the page it actually fetched.

Carrying the page does not settle which of two responses should count. So each call also takes a number from a new counter, requestSerial, stored in a final local called serial. Both callbacks return at once when serial no longer equals requestSerial, which means only the latest request may touch the adapter or the counter. I prefer this to cancelling the older call. HttpUtil.doGet is only used here as fire-and-callback, and I would rather not assume it returns something that can be cancelled. Comparing a number needs nothing beyond this file.

The retry tap gets a plain guard as well. A requesting flag is set when a request goes out and cleared by whichever callback passes the serial check. The empty view's listener returns while it is set, and otherwise calls initData, which does exactly what the listener did by hand: set page = 1 and call getAllinfo. A superseded response returns before clearing the flag. That is correct, because the newer request is still pending and will clear it itself.

For repeated entries I keep a set of the video addresses already shown, keyed by getView_video. The item click already passes that value to the video screen, so it probably identifies a video uniquely. A first-page response clears the set, because it replaces every row. Every response is then filtered through a small helper before it reaches the adapter. Entries whose address has no key are kept, since I would rather show a tile than drop one I cannot compare.

One subtlety decides where the filter sits. The end-of-list test compares the response size with 30, and that must keep using the raw count from the server. If it used the filtered list, a page of 30 with two repeats would look like 28 and wrongly end load-more. So the raw size is taken into received before filtering, and videowp is reassigned to the filtered rows, which is what the adapter receives.

This raises a case the current code never meets. A full page of 30 could consist only of entries already shown, for example if many uploads arrive at once. Calling loadMoreComplete with nothing added would probably leave the load-more footer with nothing new to scroll towards. So when received is 30 or more and the filtered list is empty, getAllinfo is called again straight away for the next page. Load-more stays in its loading state until real rows or the end arrive. The loop cannot run forever, because every pass moves page forward and a short page ends it through loadMoreEnd.

I also move the counter update above the loadMoreEnd and loadMoreComplete calls. The immediate re-fetch needs page to point at the next page before it runs. It also avoids any chance that completing load-more triggers another request while page still names the page just loaded. The counter still moves only on success and only after rows have been placed, so the header's statement that only a successful response moves the counter on stays true.

The first-page failure branch keeps its behaviour. Load-more is re-enabled, headers are removed and the empty view is set. It now tests requestPage instead of page, and in practice that is the same value for the request that failed. A later-page failure still calls loadMoreFail, so the footer offers a retry, and that retry fetches the page still held in page because the counter did not move.

Two field comments become false and need updating. The one on page says the callbacks read it, and they no longer do. The one on videowp says it is reassigned to the whole page just parsed, while it now holds only the rows that were new. The URL strings stay character for character the same, so the server sees exactly the queries it sees today. Only their local variable changes. The new fields need java.util.HashSet and java.util.Set imports. The fragment's public surface is untouched, and constructing it with new SpYuleFragment() as the parent pager does still works unchanged.

Following the examples through the new lines: with two quick retry taps, the second tap finds requesting set and sends nothing. The single first-page response replaces the rows, page becomes 2, and the next load-more asks for skip=30. Even if two first-page requests did overlap, the older one's serial would be stale and it would be ignored. For the upload case, the skip=30 response still has 30 entries, so received is 30. The two repeats are dropped, 28 rows are appended, loadMoreComplete keeps the list open, and page becomes 3.

A test should stub HttpUtil.doGet and hold callbacks back so they can be released in any order. It should check that releasing an older first-page success after a newer one changes neither the adapter data nor page. It should check that a second empty-view tap while a request is pending sends no request. It should check that a second page overlapping the first by two addresses appends 28 rows and still calls loadMoreComplete. It should check that a page of 30 made only of repeats triggers a request with skip advanced by another 30. And it should check that a response of fewer than 30 still ends load-more even when some of its entries were repeats.

@@ -28,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,14 +45,28 @@
     View emptyview;
     /**
      * Empty backing list given to the adapter at first; each successful response reassigns it to
-     * the page just parsed.
+     * the rows of the page just parsed that were not shown before.
      */
     List<SpyuleBean.ResBean.VideowpBean> videowp = new ArrayList<>();
     /**
-     * Next page to request, from 1; read by getAllinfo for the URL and again in its callbacks.
+     * Next page to request, from 1; getAllinfo copies it into each request, and only the response
+     * of the latest request moves it on.
      */
     int page = 1;
     String url = "";
+    /**
+     * Number of the latest request sent; a response belonging to an older number is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is on its way, so repeated taps on the empty view send nothing.
+     */
+    boolean requesting = false;
+    /**
+     * Video addresses already in the grid, so an entry pushed into the next page by new uploads
+     * is not shown twice.
+     */
+    Set<String> shownVideos = new HashSet<>();
 
     @Nullable
     @Override
@@ -105,57 +121,86 @@
     }
 
     private void getAllinfo() {
+        // Each request keeps its own page and number, so its response is applied to the page it
+        // asked for even if the counter or another request has moved on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         // The first page sends first=1 without skip; later ones skip loaded rows, e.g. page 2
         // gives skip = 1 * 30 = 30.
-        if (page == 1) {
+        if (requestPage == 1) {
             url = "https://service.videowp.adesk.com/v1/videowp/category/59b25abbe7bce76bc834198a?limit=30&adult=false&first=1&order=new";
         }else{
-            int skip = (page - 1) * 30;
+            int skip = (requestPage - 1) * 30;
             url = "https://service.videowp.adesk.com/v1/videowp/category/59b25abbe7bce76bc834198a?limit=30&skip=" + skip + "&adult=false&first=0&order=new";
         }
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A newer request has been sent since this one, so its response decides instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 SpyuleBean spyuleBean = GsonUtil.GsonToBean(result.toString(), SpyuleBean.class);
                 SpyuleBean.ResBean res = spyuleBean.getRes();
-                videowp = res.getVideowp();
+                List<SpyuleBean.ResBean.VideowpBean> parsed = res.getVideowp();
+                int received = parsed.size();
 
                 // The first page replaces all rows and re-enables load-more; later pages are
-                // appended.
-                if (page == 1) {
+                // appended. Entries already shown are left out, since new uploads push older
+                // ones past the skip offset into the following page.
+                if (requestPage == 1) {
+                    shownVideos.clear();
+                }
+                videowp = dropShown(parsed);
+                if (requestPage == 1) {
                     spyuleAdapter.setNewData(videowp);
                     spyuleAdapter.setEnableLoadMore(true);
                 }else{
                     spyuleAdapter.addData(videowp);
                 }
 
-                // Fewer than 30 items means the category is exhausted, so load-more ends; exactly
-                // 30 keeps it open for another page.
-                if (videowp.size() < 30){
+                // The counter moves on only after rows are placed, so the next load-more requests
+                // the page after the one this response answered.
+                page = requestPage + 1;
+
+                // Fewer than 30 items in the response means the category is exhausted, so
+                // load-more ends; exactly 30 keeps it open for another page. The count is taken
+                // before repeats are dropped.
+                if (received < 30){
                     spyuleAdapter.loadMoreEnd();
+                }else if (videowp.isEmpty()){
+                    // A full page made only of repeats adds nothing to scroll towards, so the
+                    // next page is fetched straight away while load-more stays in progress.
+                    getAllinfo();
                 }else{
                     spyuleAdapter.loadMoreComplete();
                 }
-
-                // The counter moves on only after rows are placed, so the next load-more requests
-                // the following page.
-                page++;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                // A newer request has been sent since this one, so its outcome decides instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // With no first page there is nothing to show, so the empty view appears and its
                 // click restarts at page 1; a failed later page just marks load-more as failed,
                 // letting the user retry it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     spyuleAdapter.setEnableLoadMore(true);
                     spyuleAdapter.removeAllHeaderView();
                     spyuleAdapter.setEmptyView(emptyview);
                     emptyview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
+                            // Repeated taps while a retry is on its way send nothing more.
+                            if (requesting) {
+                                return;
+                            }
+                            initData();
                         }
                     });
                 }else{
@@ -167,4 +212,19 @@
         });
     }
 
+    /**
+     * Returns the parsed entries whose video address is not in the grid yet and records them as
+     * shown; entries without an address are always kept.
+     */
+    private List<SpyuleBean.ResBean.VideowpBean> dropShown(List<SpyuleBean.ResBean.VideowpBean> parsed) {
+        List<SpyuleBean.ResBean.VideowpBean> fresh = new ArrayList<>();
+        for (SpyuleBean.ResBean.VideowpBean bean : parsed) {
+            String key = bean.getView_video();
+            if (key == null || shownVideos.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
 }
